When a navigation request opens a stream or video file directly, the viewer's place is lost whenever the screen goes to the background or is recreated, for example on rotation. The clip starts from the beginning again, which is tedious in a long session recording.

Playback should pick up about where the viewer was, both after returning to the screen and after it has been recreated. A clip that has practically finished should start from the beginning, and live streams should behave as they do today. If the screen is left again while the video is still loading, the earlier place must not be forgotten.

The video path has no memory of playback. The prepared listener in `playVideo` dismisses the loading dialog and calls `mp.start()`, so every time the player is prepared it begins at zero. `onSaveInstanceState` writes the landscape flag, the URL and the WebView's own state, and nothing about the video. Whether the player is prepared again in the same fragment or the fragment is rebuilt from its bundle, there is no offset to go back to.

The feature needs three things: read the offset while the player can still report it, carry it in the field and in the bundle, and apply it once when the player is next prepared. For the reading I choose `onPause`. Waiting until the fragment stops looks natural, but by then the video surface has probably been torn down and the player released with it, in which case `VideoView` reports 0. At pause the player is still alive, and the state is saved after pause, so the bundle gets a fresh value. The cost is that anything played between pause and stop, as in split screen, is played again.

`getCurrentPosition()` alone is not enough, because it also returns 0 when the player is not prepared. `getDuration()` tells the cases apart: `VideoView` returns -1 for it before preparation, and a live stream normally has no positive duration either. So the new `rememberVideoPosition` returns early when the duration is not positive and leaves `videoPosition` alone. That matters when someone rotates twice quickly: the second pause arrives while the clip is still loading, and the offset restored from the bundle has to survive it. An ordinary web page takes the same early return, since its video view was never given anything to play.

The end of a clip needs its own rule. A finished player reports a position at or near its duration, and seeking there would show the last frame and stop. I treat anything within 1000 ms of the end as finished and store 0. A completion listener could do this too, but then a replay through the media controller would need more bookkeeping, while comparing two numbers at pause covers both situations.

Take a clip of 600000 ms left at 125000 ms. Today the next preparation simply calls `mp.start()` and the viewer is at 0. With the change, pause stores 125000, the bundle carries it, and the listener calls `mp.seekTo(125000)` before starting. If the same clip is left at 599500 ms, 500 ms remain, so 0 is stored and it plays from the start as it does now. If it is left while still loading after a restore of 125000, the duration is -1 and 125000 stays pending.

In the listener I seek on `mp` before `mp.start()`, which is allowed in the prepared state, and then clear the field so the offset is used once. With an offset of 0 no seek happens, so a first playback and a live stream start exactly as before. `seekTo(int)` may land on a nearby key frame before the requested time, which is why the goal is roughly the same place and not the exact frame.

On restore, `onViewCreated` reads the offset next to the URL, using the same `containsKey` check, so a bundle without the key leaves the field at 0. The content is probably loaded only after that, so the listener should find the value in place; that order is worth checking. Callers create the fragment with its no-argument constructor, and this keeps working because the change adds only private members.

Tests should pin down the stored value at pause for a mid-clip position, for one within the last second, and for an unprepared player with an offset already pending. A round trip through the saved state should bring 125000 back, and the prepared listener should seek once and then not again when nothing new has been remembered. Actual resumption with a real stream is best checked on a device, once by leaving and returning and once by rotating.

@@ -109,6 +109,18 @@
      */
     private final String landscapeKey = "LANDSCAPE_REQUESTED_KEY";
 	private final String urlKey = "URL_KEY";
+	private final String videoPositionKey = "VIDEO_POSITION_KEY";
+
+	/**
+	 * A video left with no more than this many milliseconds to go counts as finished.
+	 */
+	private static final int VIDEO_END_MARGIN = 1000;
+
+	/**
+	 * Playback offset in milliseconds taken in onPause, kept in the saved state and reapplied when
+	 * the video is next prepared; 0 means the video starts from the beginning.
+	 */
+	private int videoPosition = 0;
 
 	/**
 	 * The final URL being shown, after asset lookup, config fallbacks and resolution; the browser
@@ -411,9 +423,35 @@
                 // Dismiss the loading dialog
                 loadingDialog.dismiss();
 
+                // Go back to where the viewer left off; the offset is used once
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
+
                 // Start the video
                 mp.start();
             });
+    }
+
+    /**
+     * Remembers how far the video has played, so that playback can continue from there
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+
+        // There is no duration while nothing is prepared or for a live stream; an offset that is
+        // still waiting to be applied is kept.
+        final int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        // A video that is practically over starts from the beginning next time.
+        final int position = videoView.getCurrentPosition();
+        videoPosition = duration - position > VIDEO_END_MARGIN ? position : 0;
     }
 
     /**
@@ -479,6 +517,9 @@
             }
         }
 
+		// Taken here because the player may already be released by the time onStop runs.
+		rememberVideoPosition();
+
 		// Pauses the WebView; onResume resumes it.
 		webView.onPause();
 
@@ -587,9 +628,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// The flag and url are stored beside the WebView's own state in the same bundle.
+		// The flag, url and video offset are stored beside the WebView's own state in the same
+		// bundle.
 		state.putBoolean(landscapeKey, landscapeRequested);
 		state.putString(urlKey, url);
+		state.putInt(videoPositionKey, videoPosition);
 
 		// onRestoreState reads this WebView state back through restoreState.
 		webView.saveState(state);
@@ -664,6 +707,12 @@
 				// Restoring url keeps the browser menu item and onSaveInstanceState working before
 				// any reload.
 				url = savedInstanceState.getString(urlKey);
+			}
+
+			// Parse bundle
+			if (savedInstanceState.containsKey(videoPositionKey)) {
+				// Applied by playVideo once the recreated video view is prepared.
+				videoPosition = savedInstanceState.getInt(videoPositionKey);
 			}
 		}
 	}
